An XML POST can arrive with nothing in it: an empty body, a body of only spaces and line breaks, or a body sent without a declared length, which comes out empty. Today such a request still goes to the shared deliverer as if it were a message, so the sender cannot tell that its own request was at fault.

Such requests should never reach the deliverer. The sender should get a short HTML error page instead, with status 411 when no length was declared and 400 otherwise. XML posts with real content must be handled as before.

The gap sits between reading the body and using it. Once the type has been accepted as text/xml, doPost takes the bytes from mimeMsg.getBody() and passes them straight to m_AppMan.sendXML( body, 1 ). Nothing asks whether there is anything in them. The reply string then serves as both the response body and the input to the success test, so whatever the deliverer makes of an empty array becomes the answer to the sender.

There are two ways to arrive there with nothing. One is a sender that really posts nothing, or only a stray line break. The other is less obvious and is already admitted by the comment above the length lookup: when getContentLength() gives -1, there is no content-length header to fall back on and the body comes out empty. A sender using chunked transfer may therefore post a perfectly good document and have it treated as an empty one. That is the worse case, because the sender has every reason to believe the message was delivered.

Take a chunked POST of type text/xml whose document is <a/>. Under the present lines contentLength is -1, the body is a zero-length array by the comment's own account, and sendXML receives those zero bytes. Under the new lines hasContent returns false for that array, respondNoContent sees a negative length, and the sender gets 411 with the text "Content-Length is required". That status says exactly what to correct, and the deliverer is not involved.

Now take a body of two bytes, a carriage return and a line feed, with a declared length of 2. Today both bytes go to sendXML. With the check in place the loop finds only white space, hasContent returns false, and because the length is not negative the answer is 400 with "Request body contains no XML data". A body of <a/> with a declared length of 4 stops the loop at its first byte, so it continues to sendXML with the same array and the same second argument.

The obvious alternative for the unknown length is to read the stream to its end and give MimeMessage the real count. I would rather not do that here. It means buffering a body of unannounced size, and it depends on which stream types the MimeMessage constructor takes, which would still have to be checked. It would also widen what this endpoint accepts, which is a bigger decision than reporting bad input. HTTP has a status for a server that insists on a declared length, and a client that receives it can resend with one.

Another option is to refuse on contentLength alone, before any parsing. I prefer to test the parsed body. The comment speaks of a content-length header as a fallback, so MimeMessage can probably pick up a length by itself in some situation where no top-level header is supplied. A test on the raw number would reject such a request even though its body came through. Testing the bytes refuses only requests that truly yielded nothing, and the number is needed only to choose between the two answers.

Position matters too. The check belongs inside the text/xml branch, directly after getBody(), because a request of another type never enters that branch. An empty post of the wrong type is therefore still judged by its type, and the order of complaints does not shift. Placing the check ahead of sendXML also means the deliverer does no work for a request that is about to be refused.

For white space I count the four characters XML itself allows: space, tab, carriage return and line feed. No document can consist of those alone, so no valid message is lost. I compare bytes and do not decode, since the encoding is not settled at this point. A blank body in a two-byte encoding contains zero bytes, so it counts as content and goes to the deliverer as it does now. That is the safe direction to be wrong in: the check may let an odd blank body through, but it never stops a real one.

hasContent also treats a null array as having no content. I do not know that getBody() ever returns null, and the comment talks only of an empty body, but the meaning is the same for the sender and the method would otherwise fail on body.length. The answer is then again 411 or 400, depending on the declared length.

The answers go through respondHTML, the existing helper for sending an HTML page with a status code, so I need no second way of writing a response. The two texts are fixed strings with no markup and nothing taken from the request, so there is nothing to escape. This is the part a sender notices: for an empty post it now receives an HTML page and a 4xx status, where before it received the deliverer's reply as XML. A client that always parses the response as XML should look at the status first.

The rest of the program should not notice. BundleActivatorImpl constructs this servlet and passes the result of getAppMan() to the other servlets, and neither of those changes; both new methods and both message constants are private. The comments do need attention, though. The summary at the top of the file, the description of doPost and the remark about unknown length should all mention the refusal, otherwise a reader would think every XML body reaches the deliverer.

Tests should go through doPost with a stubbed request and response, since that is where the behaviour shows. I want a zero-length body with length 0 giving 400, a blank body such as the two-byte one giving 400, and length -1 giving 411, each with a check that sendXML is not called. A small document with leading line breaks should pin the other side: it must still arrive at the deliverer byte for byte, because the check only inspects the array and never trims it. A last case should send an empty post of another type and confirm that it is still refused for its type.

@@ -3,7 +3,9 @@
  * deliverer's reply back as XML. The status is 200 or 500, chosen by isSuccess from the reply
  * text. The deliverer sits in a static field, so every instance of this servlet in the class
  * loader shares it. It is created by the first init, stopped and cleared by destroy, and exposed
- * to other code through getAppMan. GET returns a fixed HTML page. A failing POST gets a bare 500
+ * to other code through getAppMan. GET returns a fixed HTML page. An XML POST whose body is empty
+ * or only white space never reaches the deliverer: it gets a 411 page when the request declared no
+ * length, and a 400 page otherwise. A failing POST gets a bare 500
  * if nothing has been committed yet. An Error during POST prints a memory and thread report and
  * calls ThreadManager.TaskmgrEntry.
  */
@@ -29,6 +31,11 @@
 
     // 共通タスク管理。
     private static XmlDeliverer m_AppMan = null;
+
+    // 本文の無いPOSTに対する応答メッセージ。
+    // Both texts go into an HTML page as they are, so they must stay free of markup.
+    private static final String MSG_LENGTH_REQUIRED = "Content-Length is required";
+    private static final String MSG_NO_XML_DATA = "Request body contains no XML data";
 
     /**
      * Returns the shared deliverer; it is null before the first init and again after destroy.
@@ -120,6 +127,8 @@
 
     /**
      * HTTPのPOSTリクエスト受信時の処理を行います。
+     * XMLの本文が空、または空白のみの場合は、共通タスク管理へ渡さずにエラーを応答します。
+     * 長さが不明(Content-Length無し)の場合は 411、それ以外の場合は 400 です。
      *
      * @param  req HttpServletRequest リクエスト情報。
      * @param  res HttpServletResponse クライアント側への出力情報。
@@ -130,7 +139,8 @@
         // The container's Content-Type is passed to parse, so MimeMessage takes it as the only
         // top-level header and does not read header lines from the stream. When the length is
         // unknown (-1), there is no content-length header to fall back on, so the body comes out
-        // empty.
+        // empty. An XML request like that is refused below, and contentLength then tells it apart
+        // from a request that declared its length but carried nothing useful.
         String contentType = req.getContentType();
         int contentLength = req.getContentLength();
         try{
@@ -146,6 +156,13 @@
             if( "text/xml".equals( typeValue ) ) {
                 // 取得したXMLデータの解析、対応処理実行
                 byte[] body = mimeMsg.getBody();
+                // 本文が無い場合は、送信側のエラーとする
+                // The parsed body is tested, not the declared length, so a request is refused only
+                // when it really yielded nothing to deliver.
+                if( !hasContent( body ) ) {
+                    respondNoContent( res, contentLength );
+                    return;
+                }
                 // The raw body bytes go to the deliverer unchanged; its returned string is both
                 // the response body and the input to the success test.
                 String resultMsg = m_AppMan.sendXML( body, 1 );
@@ -248,6 +265,43 @@
 
 
     /**
+     * Returns true when the body holds at least one byte that is not XML white space (space, tab,
+     * CR or LF). For example, "\r\n" gives false, while "\r\n<a/>" gives true. The bytes are not
+     * decoded, so a blank body in a two-byte encoding counts as content because of its zero bytes.
+     *
+     * @param body 受信した本文
+     * @return 空白以外のデータがあれば true
+     */
+    private static boolean hasContent( byte[] body ){
+        if( null == body ) {
+            return false;
+        }
+        for( int i = 0; i < body.length; i++ ) {
+            byte b = body[i];
+            if( b != ' ' && b != '\t' && b != '\r' && b != '\n' ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 本文の無いPOSTに対するエラーを応答します。
+     *
+     * @param res 応答ストリーム
+     * @param contentLength リクエストで宣言された長さ(不明の場合は負の値)
+     */
+    private static void respondNoContent( HttpServletResponse res, int contentLength ){
+        if( contentLength < 0 ) {
+            // The sender may well have posted a document, for example in chunks; it has to resend
+            // it with a declared length.
+            respondHTML( res, HttpServletResponse.SC_LENGTH_REQUIRED, MSG_LENGTH_REQUIRED );
+        } else {
+            respondHTML( res, HttpServletResponse.SC_BAD_REQUEST, MSG_NO_XML_DATA );
+        }
+    }
+
+    /**
      * 外部へ応答する HTML 文字列を返します。
      *
      * @param res 応答ストリーム
